A voice reply is handed to the speech engine as one piece, however long it is. The engine only accepts a limited length per request, so a long answer is refused and the user hears nothing, with no sign of why. Long replies should be read out in full, in English and Arabic, with breaks at natural pauses and not inside a word or number where that can be avoided. If the engine refuses some of a reply, nothing after that point should be read. Replies within the limit must sound as they do now, and a new reply must still cut off the previous one.

At the end of `say`, the whole result of `spoken(text, ar)` goes into a single `tts.speak` call with `QUEUE_FLUSH`, and the return value is ignored. Android limits the text of one such call to the length that `TextToSpeech.getMaxSpeechInputLength()` returns. A longer string is rejected with an error, so the user hears none of the reply. `missing` does not help here, because it is computed from the `setLanguage` result before the text is spoken and stays false when the language is fine.

`spoken` makes this slightly more likely than the raw answer length suggests. It turns "kWh" into "kilowatt hours" and each newline into a full stop and a space, so a long listing of devices grows before it reaches the engine. The length that matters is therefore that of the rewritten text, and any cutting has to happen after `spoken` has run. Cutting the raw text first would leave parts that can still grow past the limit.

I considered simply truncating the text to the limit. That would make something audible, but the end of the answer would be lost without notice, and the end may hold the figure the user asked for. I also considered always speaking sentence by sentence. That would change how short replies are delivered, and `VoiceTest` waits until the last spoken text equals `Speaker.spoken(text, false)`, which would fail for any reply with two sentences. So the text is split only when it does not fit, and a reply that fits is passed on as the same string as today.

The splitting goes into a companion function, `parts`, next to `spoken`, since both only work on text. It takes the maximum as a parameter whose default is one less than `getMaxSpeechInputLength()`. The one character of room means I do not depend on whether an engine accepts text of exactly the limit. Reading the limit in a default argument, rather than in a companion property, also means that `spoken` can still be used without touching the speech API. Tests can pass a small maximum and use short strings.

Each cut is chosen in order of preference: after the last sentence end that fits, then after the last comma, semicolon or colon, then at the last space. The mark sets include the Arabic question mark, comma and semicolon, because `spoken` itself inserts "، " for Arabic. A mark only counts when a space follows it, which keeps "3.5" and "1,200" in one piece. If there is no usable space at all, the cut falls at the maximum, moved back by one character when it would otherwise separate a surrogate pair.

Take "Lamp on. Fan off. Heater on.", which is 28 characters, with a maximum of 20. The present lines would send all 28 characters in one call, which an engine with that limit refuses. The new function finds the space at index 17 after "off." and returns "Lamp on. Fan off." and "Heater on.". With a maximum of 28 or more, the loop never runs and the list holds just the original string. An empty string also gives a list with one empty string, so `speak` is still called once, as it is now.

The queue mode has to differ between parts. If every part used `QUEUE_FLUSH`, each would cut off the one before it and only the last would be heard. If every part used `QUEUE_ADD`, a new reply would wait behind the old one. So the first part flushes and the following parts are added, which keeps the rule that only the newest reply is heard. `stop` needs no change, because `tts.stop()` also discards utterances that are still queued.

The return value of `speak` now matters, because one reply can involve several calls. If a part is refused and the loop carries on, the user hears an answer with a gap in the middle and cannot tell. I prefer to stop queuing at that point, so what is heard is a continuous beginning of the reply. All parts keep the utterance id "komin-answer", since they belong to the same answer and nothing in these lines needs to tell them apart.

Tests should cover `parts` directly: text exactly at the maximum stays whole, the 28-character example splits as described, an Arabic text breaks after "؟" or "،", a decimal number is not split at its point, and a long run without spaces still ends with every part within the maximum. A further test should send a reply longer than the limit through `say` and check that the first call flushes and the later ones add.

@@ -2,7 +2,8 @@
  * Speaks answer text through Android text-to-speech in US English or Arabic, and stores whether
  * voice replies are on. The engine starts asynchronously. A say call made before its init callback
  * is kept in pending, only the latest one, and it is replayed when the callback fires. missing
- * reports whether the last language choice lacked voice data or support.
+ * reports whether the last language choice lacked voice data or support. An answer too long for one
+ * speak call is spoken in several parts, one after another.
  */
 package life.komin.app
 
@@ -37,13 +38,25 @@
         missing = result == TextToSpeech.LANG_MISSING_DATA ||
             result == TextToSpeech.LANG_NOT_SUPPORTED
         if (missing) return
-        // QUEUE_FLUSH cuts off any reply still being spoken, so only the newest is heard.
-        tts.speak(spoken(text, ar), TextToSpeech.QUEUE_FLUSH, null, "komin-answer")
+        // Cut after the rewrite, because spoken can make the text longer.
+        queue(parts(spoken(text, ar)))
     }
 
     fun stop() { if (ready) tts.stop() }
 
     fun shutdown() { tts.stop(); tts.shutdown() }
+
+    /** Speaks the parts of one reply in order, in place of any earlier reply. */
+    private fun queue(parts: List<String>) {
+        // QUEUE_FLUSH cuts off any reply still being spoken, so only the newest is heard. The later
+        // parts are added behind the first one.
+        var mode = TextToSpeech.QUEUE_FLUSH
+        for (part in parts) {
+            // After a refused part the rest is dropped, so a reply is never heard with a gap in it.
+            if (tts.speak(part, mode, null, "komin-answer") == TextToSpeech.ERROR) return
+            mode = TextToSpeech.QUEUE_ADD
+        }
+    }
 
     /**
      * Opens the voice engine's own "install voice data" screen.
@@ -60,6 +73,9 @@
 
     companion object {
         private const val PREF = "voice_speak"
+        // Marks that a long reply may be cut after, in English and Arabic.
+        private const val SENTENCE_ENDS = ".!?؟"
+        private const val CLAUSE_ENDS = ",،;؛:"
         /**
          * Rewrites text for speech, so "12 kWh · Lamp\nOn" becomes "12 kilowatt hours, Lamp. On"
          * when ar is false.
@@ -69,6 +85,39 @@
                 .replace("ك.و.س", "كيلو وات ساعة")
                 .replace("kWh", "kilowatt hours")
                 .replace("\n", ". ")
+
+        /**
+         * Cuts text into parts of at most max characters, so that each fits in one speak call. Text
+         * that fits comes back whole. The default stays one under the limit of the engine.
+         */
+        fun parts(
+            text: String,
+            max: Int = TextToSpeech.getMaxSpeechInputLength() - 1,
+        ): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text
+            while (rest.length > max) {
+                val cut = cutPoint(rest, max)
+                parts += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+            if (rest.isNotEmpty() || parts.isEmpty()) parts += rest
+            return parts
+        }
+
+        /** Where to cut text longer than max: after a sentence, else a clause, else a word. */
+        private fun cutPoint(text: String, max: Int): Int {
+            for (marks in listOf(SENTENCE_ENDS, CLAUSE_ENDS)) {
+                // Only a mark before a space counts, so "3.5" and "1,200" are not cut.
+                for (i in max downTo 1) {
+                    if (text[i] == ' ' && text[i - 1] in marks) return i
+                }
+            }
+            val space = text.lastIndexOf(' ', max)
+            if (space > 0) return space
+            // No space at all: cut inside the word, but not inside a surrogate pair.
+            return if (max > 1 && text[max - 1].isHighSurrogate()) max - 1 else max
+        }
 
         /** Voice replies: on by default. */
         fun enabled(c: Context) =
